Activity-log rows show a share icon for win, champion, new-record and goal-reached entries, but tapping that icon does nothing: the row has no way to tell the surrounding list or screen that the user wants to share this entry. The list that owns the rows needs to be told which entry's icon was tapped, so it can start sharing. Taps must always refer to the entry currently shown, even after the list recycles a row for another entry. Entries that cannot be shared must never report a tap. Rows where nobody listens must keep working as today.

Right now `bindTo` casts its `Object` argument to `ActiveLogItem` five separate times. It writes the message and, for a positive `timeStamp`, a date plus a 12-hour time into the text views. Then it runs a switch over `SocialEventType.get(activeLogType)` that makes `mShareIcon` `VISIBLE` for `WIN`, `CHAMPION`, `NEW_RECORD` and `TODAY_GOALED`, and `INVISIBLE` for everything else. That is the whole life of the share icon. No click listener is ever attached, and the view keeps no reference to the item it shows. So even if someone attached a listener from outside, it would have no idea which entry the row displays.

The missing piece is a path from the tap back to an owner who can act on it. A row view should not start a share itself. Building the shared content, choosing a target and perhaps asking a server belongs to whoever hosts the list. So the row needs a small callback contract: a public nested interface with a single method that receives the row and the bound `ActiveLogItem`, plus a setter. The list adapter, which already builds `ActiveLogItem`s and calls `bindTo(item)` on recycled rows, can install one listener per row when it creates the view. Nothing forces it to, and without a listener a tap simply does nothing, as today.

To answer "which entry?" the row has to remember what it last showed. I keep an `mBoundItem` field and assign it at the top of `bindTo`, before anything else happens. ListView recycles rows, so one `ActiveLogItemView` might show a `WIN` entry and later a `LOSE` entry. Because the field is overwritten on every bind, a tap always refers to the current entry and never to a stale one. Doing the cast once into a local `logItem` and using it everywhere also removes the repeated `((ActiveLogItem)item)` casts. A non-`ActiveLogItem` argument still fails with the same `ClassCastException`, now on the first line of the method.

The click listener is attached once, in `onFinishInflate`, right after `ButterKnife.inject(this)`. That is the only point where `mShareIcon` is known to be non-null. Attaching it in `bindTo` would create a fresh anonymous listener on every scroll for no benefit. The listener reads `mShareClickListener` and `mBoundItem` when the tap happens, so it always sees the latest values.

Next there is the question of who decides that an entry can be shared. Today that knowledge lives only in the switch inside `bindTo`. The tap handler needs the same answer, and duplicating the case list would let the two drift apart. I move the decision into `ActiveLogItem` itself. A static `isShareable(SocialEventType)` holds the four shareable cases, and the constructor stores the result in a new `public final boolean shareable`. This fits the class's existing job: the file header already says `ActiveLogItem` turns raw log data into display data once, at construction. Whether a share icon appears is exactly that kind of derived display data. `bindTo` then becomes `mShareIcon.setVisibility(logItem.shareable ? VISIBLE : INVISIBLE)`, and the tap handler checks the same flag.

That check in the handler is partly a second line of defence. An `INVISIBLE` view gets no touch events, so under normal use a non-shareable row's icon cannot be tapped anyway. The explicit `mBoundItem.shareable` check keeps the rule true even if someone later forces the icon visible or calls `performClick` in a test. The `mBoundItem != null` check covers a tap that arrives before the first bind.

I considered passing only the `activeLogType` or the `showMessage` string to the callback. Handing over the whole `ActiveLogItem` is better: it already carries `timeStamp`, `activeLogType` and the finished `showMessage`, which is what a share sheet would most likely want, and the owner gets all of it with no new fields. Passing the row view as well lets the owner anchor a popup or animation on it if needed.

Edge cases matter here. `SocialEventType.get` is now called once more per construction. If it ever returned null for some input, the existing switch in the constructor would already throw, so `isShareable` adds no new failure. `UNKNOWN`, `LOSE`, `APPROACHING` and `APPROACHED` fall through to `false`, matching the old `default` branch. The timestamp handling is untouched. A zero or negative `timeStamp` still skips the time text and leaves the view's old content, as the comment there says. That is a separate concern, and I leave it for now.

Take two example entries. The first is a `WIN` entry with `timeStamp` 1400000000000. Today the message and time are set, the icon is `VISIBLE`, and tapping it does nothing. Afterwards the same text appears, `shareable` is `true`, the icon is `VISIBLE`, and with a listener installed a tap calls `onShareClick(row, item)` with that very item. The second is a `LOSE` entry. Both before and after, the icon is `INVISIBLE`. Afterwards `shareable` is `false`, and no tap is ever reported.

Nothing the caller does today changes. `NemoActiveLogView` still builds `new ActiveLogItemView.ActiveLogItem(getContext(), …)` through the unchanged package-private constructor, and it still calls `bindTo(item)` with an `Object`. Both compile and behave exactly as before. The only visible additions are the nested interface, its setter and the public `shareable` field on the item. Wiring the adapter to install a listener and actually perform the share is a follow-up in the list class, not in this row.

I need `android.view.View` imported for the `View.OnClickListener` and the `View` parameter of `onClick`. Everything else used here, such as `VISIBLE`, `INVISIBLE` and `setOnClickListener`, is already inherited from the view hierarchy. The comment above the visibility line stays accurate, and I extend it to note that an invisible icon takes no taps.

A test should pin down four things. First, `ActiveLogItem.isShareable` returns `true` for exactly `WIN`, `CHAMPION`, `NEW_RECORD` and `TODAY_GOALED`. Second, after binding a shareable item, `performClick` on the share icon calls the listener once with that item. Third, after re-binding the same view to a second shareable item, a click reports the second item, not the first. Fourth, clicking with no listener installed, or on a row bound to a non-shareable item, calls nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +34,27 @@
     @InjectView(R.id.share_icon)
     ImageView mShareIcon;
 
+    /** The entry shown by the last bindTo call; null until the first bind. */
+    private ActiveLogItem mBoundItem;
+
+    private OnShareClickListener mShareClickListener;
+
     public ActiveLogItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on the share icon of a row whose entry can be shared.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ActiveLogItemView view, ActiveLogItem item);
+    }
+
+    /**
+     * Sets who is told when the share icon is tapped. Passing null turns the report off.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mShareClickListener = listener;
     }
 
     @Override
@@ -42,36 +62,37 @@
         super.onFinishInflate();
         // Fills the three @InjectView fields, which stay null until this runs.
         ButterKnife.inject(this);
+        // Reads the bound item at tap time, so a recycled row always reports its current entry.
+        mShareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareClickListener != null && mBoundItem != null && mBoundItem.shareable) {
+                    mShareClickListener.onShareClick(ActiveLogItemView.this, mBoundItem);
+                }
+            }
+        });
     }
 
     /**
      * 更新 ListView ActiveLogItemView 显示信息
      */
     public void bindTo(Object item) {
-        mMessageText.setText(((ActiveLogItem)item).showMessage);
+        ActiveLogItem logItem = (ActiveLogItem) item;
+        mBoundItem = logItem;
+        mMessageText.setText(logItem.showMessage);
         // A zero or negative timestamp skips the time text and leaves whatever that view already
         // held.
-        if (((ActiveLogItem)item).timeStamp > 0) {
-            String timeString = AnalysisDataUtil.getNemoSimpleDateFormat().format(((ActiveLogItem)item).timeStamp);
+        if (logItem.timeStamp > 0) {
+            String timeString = AnalysisDataUtil.getNemoSimpleDateFormat().format(logItem.timeStamp);
             // Appends a 12-hour clock time with an AM/PM marker to the date, after a space.
-            String timeNow = " "+(new LocalTime(((ActiveLogItem) item).timeStamp).toString("hh:mm aa"));
+            String timeNow = " "+(new LocalTime(logItem.timeStamp).toString("hh:mm aa"));
             timeString += timeNow;
             mTimeText.setText(timeString);
         }
 
         // Only win, champion, new-record and goal-reached events offer sharing. INVISIBLE keeps
-        // the icon's space, so the row layout does not shift.
-        switch (SocialEventType.get(((ActiveLogItem)item).activeLogType)) {
-            case WIN:
-            case CHAMPION:
-            case NEW_RECORD:
-            case TODAY_GOALED:
-                mShareIcon.setVisibility(VISIBLE);
-                break;
-            default:
-                mShareIcon.setVisibility(INVISIBLE);
-                break;
-        }
+        // the icon's space, so the row layout does not shift, and an invisible icon takes no taps.
+        mShareIcon.setVisibility(logItem.shareable ? VISIBLE : INVISIBLE);
     }
 
     public static final class ActiveLogItem {
@@ -82,10 +103,15 @@
          * empty message rather than null.
          */
         public String showMessage = "";
+        /**
+         * True for event types whose row offers the share icon; fixed when the item is built.
+         */
+        public final boolean shareable;
 
         ActiveLogItem(Context context, DocDataActiveLog.ActiveLogData data) {
             timeStamp = data.timeStamp;
             activeLogType = data.activeLogType;
+            shareable = isShareable(SocialEventType.get(data.activeLogType));
             // Contest events take their wording from StringUtil using the raw value. Record and
             // goal events fill a string resource with the mode. UNKNOWN shows the raw value
             // unchanged.
@@ -109,5 +135,20 @@
 
             }
         }
+
+        /**
+         * Only win, champion, new-record and goal-reached events can be shared.
+         */
+        static boolean isShareable(SocialEventType type) {
+            switch (type) {
+                case WIN:
+                case CHAMPION:
+                case NEW_RECORD:
+                case TODAY_GOALED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
